The DAO's write methods each spell out the same transaction bookkeeping by hand inside an anonymous class, so a one-line insert or delete takes over a dozen lines and the part that differs is hard to spot. It also leaves a gap: when a clear cannot start its transaction, the shared statement it has acquired is never released.

Please make each write state only its own work, with the transaction handling no longer hand-written in every method. Commit, rollback and results must stay as they are, and a clear must always hand its statement back.

Four places in this DAO perform a write: the shared `execute` behind the two clears, `insertAd`, `insertAdImage` and `deleteImages`. Each one builds an anonymous `Callable<Unit>`, begins a transaction, opens a try, does one thing, marks the transaction successful, returns `Unit.INSTANCE` and ends the transaction in finally. The one thing is a single call in every case. The rest is ceremony, and it is the same ceremony four times over.

The cost is mostly in reading. To see that `insertAdImage` and `deleteImages` differ only in which adapter they call, I have to compare two blocks line by line. The pattern is also fragile when copied: a new write that forgets `setTransactionSuccessful` compiles, runs, and silently rolls its work back. Nothing in the shape of the code guards against that, because every method carries its own copy of the rule.

The `execute` helper shows how easily the ordering goes wrong. It acquires the statement, then calls `beginTransaction`, and only then enters the try whose finally releases the statement. The comment above it promises that the statement returns to reuse even when the update fails, and that holds for the update. It does not hold for the line just before the try. If `beginTransaction` throws, control leaves with the statement still acquired.

Room already has the idiom I want. `RoomDatabase.runInTransaction` takes a `Runnable`, begins the transaction, runs the body, marks success if the body returns, and ends the transaction in a finally. That is exactly the sequence written out here, so handing the body to it keeps commit on return and rollback on exception. The field `__db` is a `RoomDatabase`, so nothing new has to be imported or injected.

One option is to turn the anonymous classes into lambdas and leave the begin, success and end calls where they are. That saves a little nesting but keeps four copies of the rule. Another is to write my own begin and end helper, which only reproduces what the library offers. I prefer a small private method, `executeInTransaction`, that takes the work as a `Runnable`, passes it to `runInTransaction` inside `CoroutinesRoom.execute`, and returns `Unit.INSTANCE`. The inserts and the delete then become one call each.

The clears do not fit that method directly, because they must acquire a statement and release it around the work. I could do both inside the transaction body, but then the release would come before the transaction ends, whereas today it comes after. I would rather keep the present order: acquire, begin, update, mark successful, end, release. So `execute` keeps its own lambda, acquires first, and puts the whole `runInTransaction` call inside the try. The release stays in finally and now covers a failed start as well.

Take `insertAd` with two ads where writing the second throws. Under the present lines the transaction begins, the insert throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception goes on to the coroutine machinery. With the new lines the same insert throws inside the `Runnable`, `runInTransaction` skips the success mark and ends the transaction, and the same exception propagates. Neither ad is stored in either case. With two ads that both write cleanly, both versions commit and return `Unit.INSTANCE`.

Now take `clearImages` on a database where `beginTransaction` throws. At present the order is acquire, throw, leave: `release` never runs, since the try has not been entered. With the new lines the throw comes from within `runInTransaction`, which sits inside the try, so finally releases `_stmt` and the exception still reaches the caller. The failure itself looks the same from outside; the difference is that the shared statement is available again for the next clear.

There is one trap in the lambda form. `runInTransaction` is overloaded for `Runnable` and `Callable`, and `executeUpdateDelete` returns a count. An expression lambda around it would suit both overloads and resolve to the `Callable` one. That would work, but it suggests the count matters, and the comment there says it is not returned. A braced body with a plain statement can only be a `Runnable`, so I use that. In `deleteImages` the question does not arise, because `executeInTransaction` accepts only a `Runnable` and the number from `handleMultiple` is simply discarded, as it is now.

The flag passed as `true` to `CoroutinesRoom.execute` stays, so the work is still dispatched as a write. The public signatures keep their names, parameters and return type. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those is affected. Lambdas do need a Java 8 language level in the build; that is probably already so for a module on this Room and coroutines setup, but it still has to be checked. I leave the `Callable` import alone, since the read methods probably still rely on it.

The comments have to move with the code. The one above `execute` explains rollback in terms of `setTransactionSuccessful` and `endTransaction`, which no longer appear there, so it should speak about the statement and why the transaction sits inside the try. The commit and rollback rule belongs above `executeInTransaction`. The note on `insertAd` about a part-way failure leaving none of the array remains true and useful, as does the one on `deleteImages` about deleting by name, so both stay beside their calls.

Tests should pin down the behaviour rather than the shape. An in-memory database can check that inserted ads and images are committed, that deleting an image by name removes it, and that each clear empties its table and can be run twice in a row. An insert whose second element fails should leave nothing from the first. The repaired path wants a test in which starting the transaction throws, followed by an assertion that the statement has been released; that probably needs a fake database, since a healthy one will not refuse to begin.

@@ -160,80 +160,47 @@
     return execute(__preparedStmtOfClearImages, continuation);
   }
 
-  // true runs the work as a write inside a transaction; without setTransactionSuccessful,
-  // endTransaction rolls the change back. The shared statement is released in finally, so it
-  // returns to reuse even when the update fails.
+  // true runs the work as a write. The whole transaction sits inside the try, so the shared
+  // statement returns to reuse even when the transaction cannot start or the update fails.
   private Object execute(final SharedSQLiteStatement statement, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = statement.acquire();
-        __db.beginTransaction();
-        try {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = statement.acquire();
+      try {
+        __db.runInTransaction(() -> {
           // The count of deleted rows is not returned to the caller.
           _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          statement.release(_stmt);
-        }
-      }
+        });
+        return Unit.INSTANCE;
+      } finally {
+        statement.release(_stmt);
+      }
+    }, continuation);
+  }
+
+  // runInTransaction commits when the work returns and rolls the change back when it throws.
+  private Object executeInTransaction(final Runnable work, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.runInTransaction(work);
+      return Unit.INSTANCE;
     }, continuation);
   }
 
   @Override
   public Object insertAd(final Ad[] ad, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // The whole array is written in one transaction, so a failure part-way leaves none of
-          // it; an empty array commits nothing.
-          __insertionAdapterOfAd.insert(ad);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
+    // The whole array is written in one transaction, so a failure part-way leaves none of it; an
+    // empty array commits nothing.
+    return executeInTransaction(() -> __insertionAdapterOfAd.insert(ad), continuation);
   }
 
   @Override
   public Object insertAdImage(final AdImage[] adImage, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfAdImage.insert(adImage);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
+    return executeInTransaction(() -> __insertionAdapterOfAdImage.insert(adImage), continuation);
   }
 
   @Override
   public Object deleteImages(final AdImage[] adImage, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Deletes one row per element by name; the count of deleted rows is dropped.
-          __deletionAdapterOfAdImage.handleMultiple(adImage);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
+    // Deletes one row per element by name; the count of deleted rows is dropped.
+    return executeInTransaction(() -> __deletionAdapterOfAdImage.handleMultiple(adImage), continuation);
   }
 
   @Override
